The business-loan form in the calculator can crash on calculate. A lone "." or similarly malformed number in the price or area field goes straight into a number parse with nothing catching the failure. A zero amount, or a zero price or area, is accepted and sent on to the results screen as if it were a real loan.

The chosen mode (direct amount versus price × area) is also forgotten whenever the fragment is recreated.

What I want:
- Calculate never crashes on bad input.
- Unusable values get a clear message that is distinct from the "empty" one.
- The selected mode and its tab look survive recreation.

The fragment offers two ways to state the loan total. One is typing the amount into etLoadNum. The other is typing a unit price and an area, which are multiplied together. calculationState holds the mode. The two tab clicks set it, recolour the tabs, swap the visibility of llArea and llLoadTotal, and clear the fields of the mode being left. The calculate button then runs a nested chain of emptiness checks inside onClick, works out the total and calls jumpActivity.

The first weakness is in the area branch. It calls Double.parseDouble on the raw text of etHousingPrice and etArea, and nothing guards the call. SystemUtil.EditTextIsNulls only tells empty from non-empty, and setPricePoint probably restricts the keyboard to digits and a decimal point. So a field holding just "." passes the emptiness check, and Double.parseDouble(".") throws NumberFormatException. Nothing in onClick catches it, so the app goes down. The amount branch and the term and rate fields go through LoanUtil.getTotal, getLife and getRate, which probably parse the same way and so share the risk. The term field is worth singling out. It gets the same decimal-point treatment as the others but is read as an int, so a term like "12.5" probably fails to parse as well.

The second weakness is that values which parse but make no sense go through unchanged. With amount "0", old code computes total 0.0 and jumpActivity builds two results for a loan of nothing. With a term of "0", the repayment formulas in LoanUtil very likely divide by the number of months. That leaves the result screen showing infinities or NaN rather than a message.

The third weakness is mode state. calculationState is a plain field that starts at true. The framework restores the typed text of the EditTexts by id, but it does not restore the fragment field or the visibility of the two rows. If the fragment is recreated while the user is in area mode, they come back to amount mode. Their price and area are probably still sitting in the hidden row, and the tab colours match the default rather than what they picked.

There is also some dead weight in the area branch. It calls LoanUtil.getTotal(etArea) and throws the result away before doing its own parse. Three of the four copies of the same toast each have their own break, and those breaks exist only so that total is definitely assigned before jumpActivity. This makes the validation hard to extend.

For the calculation I move the work out of onClick into a private calculate method that returns early. It first requires term and rate, then the fields of the current mode, and shows the existing "输入不能为空" toast on any gap, exactly as now. Only then does it parse. The parsing of term, rate and total sits in one try block that catches NumberFormatException. The area mode parses price and area through a small helper instead of inlining Double.parseDouble twice, and the discarded getTotal(etArea) call goes away. After parsing, a total or term that is not above zero is refused. Both the parse failure and the non-positive case show a new toast, "输入格式不正确". I need a distinct message because telling the user a field is empty when it plainly is not would be confusing.

I considered validating characters by hand before parsing, for example rejecting a lone dot. Catching the exception is simpler and covers every malformed shape at once, including whatever LoanUtil's parsers reject.

I deliberately leave the rate alone beyond parsing. A zero rate might be a legitimate interest-free case, and I do not know how LoanUtil treats it. Refusing it would be a guess.

For the mode, all switching goes through one applyMode(boolean amountMode, boolean clearHidden) method. It records calculationState, sets both tab colours from two colour constants and sets both row visibilities. When asked, it clears the hidden mode's fields. The clearing keeps today's asymmetry: entering amount mode empties area and price, while entering area mode empties only etLoadNum. The tab clicks call it with clearing on, so their behaviour is unchanged.

onSaveInstanceState stores the mode under a private key. onCreateView reads it back from savedInstanceState before the first inflate. processLogic, which was empty, now calls applyMode with clearing off, so a restored area mode shows the right row and colours. Clearing must be off there. Clearing would be harmless before text restoration happens, but it is not the point of restoring, and turning it off keeps the meaning plain.

processLogic only runs inside the view == null branch. The cached-view path therefore does not reapply the mode needlessly, and the field and the widgets cannot drift apart because every change goes through applyMode.

One visible consequence is that a fresh fragment now explicitly applies amount mode at setup. The old code relied on the layout's own defaults for the initial colours and visibility. Those are probably the same amount-mode look the quota tab click produces, so users should see no difference. If the layout ever defaulted otherwise, the screen would now agree with calculationState instead of contradicting it.

The order of checks shifts slightly. Old code parsed term and rate before looking at the mode fields. New code finishes every emptiness check before parsing anything. With term "." and an empty amount, old code probably crashed in getLife, while new code shows the empty-input toast. With everything filled but the term malformed, new code shows the format toast. That is strictly better, and no path that reached jumpActivity before is lost except the non-positive ones.

Two examples make the difference concrete. Price "12000" and area "90" in area mode give 1080000.0 under both versions and open the result screen as before. Price "." and area "90" throw NumberFormatException in the current area branch and crash, while the new code shows "输入格式不正确" and stays on the form. In amount mode, "0" reaches jumpActivity with total 0.0 today, and with the change it is refused with the same format toast.

Comments need mending too. The file header says onClick does the checking. The calculationState javadoc says only the tab clicks change it. The jumpActivity javadoc says validation happens in onClick. All three are rewritten to match.

A test should pin down the following. A lone "." in price, area, amount or term yields the format toast without a crash, and zero totals or terms are refused. The empty-field toast still appears for any missing field in the active mode. The tab clicks still clear exactly the same fields as before. Saving state in area mode and recreating shows the area row with the area tab highlighted. A normal 12000 × 90 input still opens the result screen with a total of 1080000.0.

@@ -2,10 +2,12 @@
  * Runs a housing-loan form with two ways to give the loan total, toggled by two text tabs: enter
  * the amount directly, or enter a unit price and an area that are multiplied together.
  * calculationState records the active mode, and the tab clicks flip it, swap the tab colours, show
- * the matching input row and clear the other mode's fields. On the calculate button, onClick
- * checks the fields the current mode needs, derives the total, and hands it with term and rate to
- * jumpActivity, which builds both LoanEntity results and starts LoanResultActivity. As in the
- * result fragments, the view is inflated and set up only once.
+ * the matching input row and clear the other mode's fields; the active mode survives recreation
+ * of the fragment. On the calculate button, calculate checks the fields the current mode needs,
+ * parses them, refuses unreadable or non-positive values with a toast instead of crashing, and
+ * hands the total with term and rate to jumpActivity, which builds both LoanEntity results and
+ * starts LoanResultActivity. As in the result fragments, the view is inflated and set up only
+ * once.
  */
 package com.zennotro.calculator;
 
@@ -29,9 +31,15 @@
     private TextView tvSelectQuota, tvSelectArea;
     private EditText etHousingPrice, etArea, etLoadNum, etLoadTime, etLoanRate;
     private Button btBusinessCalculation;
-    /**
-     * true means the total is read from etLoadNum, and false means price times area. Only the two
-     * tab clicks change it, and it starts in amount mode.
+    private static final String KEY_AMOUNT_MODE = "business_loan_amount_mode";
+    private static final String COLOR_ACTIVE = "#23a7f1";
+    private static final String COLOR_INACTIVE = "#333333";
+    private static final String MSG_EMPTY = "输入不能为空";
+    private static final String MSG_INVALID = "输入格式不正确";
+    /**
+     * true means the total is read from etLoadNum, and false means price times area. Only
+     * applyMode changes it, driven by the two tab clicks or by the mode restored from saved
+     * state; a fresh fragment starts in amount mode.
      */
     private Boolean calculationState = true;
     private LinearLayout llArea, llLoadTotal;
@@ -43,6 +51,9 @@
         // Setup runs only for the first inflate, so widget references and listeners survive
         // repeated onCreateView calls. The detach below lets the cached view be attached again.
         if (view == null) {
+            if (savedInstanceState != null) {
+                calculationState = savedInstanceState.getBoolean(KEY_AMOUNT_MODE, true);
+            }
             view = inflater.inflate(R.layout.fragment_mortgage_business, container, false);
             setupView();
             addListener();
@@ -83,7 +94,9 @@
     }
 
     protected void processLogic() {
-
+        // Show the tabs and rows for the current mode, which may have been restored, without
+        // clearing anything the framework is about to restore into the fields.
+        applyMode(calculationState, false);
     }
 
     @Override
@@ -93,65 +106,15 @@
             case R.id.tv_select_quota:
                 // Entering amount mode clears the area and price fields, so values typed in the
                 // other mode are not kept in hidden inputs.
-                calculationState = true;
-                tvSelectQuota.setTextColor(Color.parseColor("#23a7f1"));
-                tvSelectArea.setTextColor(Color.parseColor("#333333"));
-                llArea.setVisibility(View.GONE);
-                llLoadTotal.setVisibility(View.VISIBLE);
-                // Clearing these fields only affects what area mode starts with if it is chosen
-                // again.
-                etArea.setText("");
-                etHousingPrice.setText("");
+                applyMode(true, true);
                 break;
             case R.id.tv_select_area:
                 // Area mode clears only the amount field; price and area keep whatever was typed
                 // before.
-                calculationState = false;
-                tvSelectQuota.setTextColor(Color.parseColor("#333333"));
-                tvSelectArea.setTextColor(Color.parseColor("#23a7f1"));
-                llArea.setVisibility(View.VISIBLE);
-                llLoadTotal.setVisibility(View.GONE);
-                etLoadNum.setText("");
+                applyMode(false, true);
                 break;
             case R.id.bt_business_calculation:
-                // Term and rate are needed in both modes, so they are checked first. Each failing
-                // check below shows the same toast and breaks out of the switch before
-                // jumpActivity.
-                if (SystemUtil.EditTextIsNulls(etLoadTime) && SystemUtil.EditTextIsNulls(etLoanRate)) {
-                    int life = LoanUtil.getLife(etLoadTime);
-                    double rate = LoanUtil.getRate(etLoanRate);
-                    double total;
-                    if (calculationState) {
-                        if (SystemUtil.EditTextIsNulls(etLoadNum)) {
-                            total = LoanUtil.getTotal(etLoadNum);
-                        } else {
-                            SystemUtil.showToast(getActivity(), "输入不能为空");
-                            // This break leaves the switch, so every path that reaches
-                            // jumpActivity has assigned total; that is what lets the compiler
-                            // accept it as definitely assigned.
-                            break;
-                        }
-                    } else {
-                        if (SystemUtil.EditTextIsNulls(etArea)) {
-                            LoanUtil.getTotal(etArea);
-                            if (SystemUtil.EditTextIsNulls(etHousingPrice)) {
-                                // Both fields are parsed directly here rather than through
-                                // LoanUtil. For example, a price of 12000 and an area of 90 give a
-                                // total of 1080000.0.
-                                total = Double.parseDouble(etHousingPrice.getText().toString()) * Double.parseDouble(etArea.getText().toString());
-                            } else {
-                                SystemUtil.showToast(getActivity(), "输入不能为空");
-                                break;
-                            }
-                        } else {
-                            SystemUtil.showToast(getActivity(), "输入不能为空");
-                            break;
-                        }
-                    }
-                    jumpActivity(total, life, rate);
-                } else {
-                    SystemUtil.showToast(getActivity(), "输入不能为空");
-                }
+                calculate();
                 break;
         }
     }
@@ -159,7 +122,7 @@
     /**
      * Builds both results from the same total, rate and term and passes them to LoanResultActivity
      * under the keys bj and bx, exactly as CarLoanActivity does. It is reached only after the
-     * validation in onClick has passed.
+     * validation in calculate has passed.
      */
     public void jumpActivity(double total, int life, double rate) {
         LoanEntity bx = LoanUtil.getbx(total, rate, life);
@@ -172,4 +135,75 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_MODE, calculationState);
+    }
+
+    /**
+     * Switches between amount mode (true) and area mode (false): records the mode, colours the
+     * active tab, shows its input row and, when clearHidden is set, empties the fields of the
+     * other mode. Amount mode clears area and price; area mode clears only the amount field.
+     */
+    private void applyMode(boolean amountMode, boolean clearHidden) {
+        calculationState = amountMode;
+        tvSelectQuota.setTextColor(Color.parseColor(amountMode ? COLOR_ACTIVE : COLOR_INACTIVE));
+        tvSelectArea.setTextColor(Color.parseColor(amountMode ? COLOR_INACTIVE : COLOR_ACTIVE));
+        llArea.setVisibility(amountMode ? View.GONE : View.VISIBLE);
+        llLoadTotal.setVisibility(amountMode ? View.VISIBLE : View.GONE);
+        if (clearHidden) {
+            if (amountMode) {
+                etArea.setText("");
+                etHousingPrice.setText("");
+            } else {
+                etLoadNum.setText("");
+            }
+        }
+    }
+
+    /**
+     * Term and rate are needed in both modes, so they are checked first, then the fields of the
+     * current mode. Only when nothing is empty are the values parsed; text that does not parse,
+     * or a total or term that is not above zero, is refused with a toast instead of reaching
+     * jumpActivity. For example, a price of 12000 and an area of 90 give a total of 1080000.0.
+     */
+    private void calculate() {
+        if (!SystemUtil.EditTextIsNulls(etLoadTime) || !SystemUtil.EditTextIsNulls(etLoanRate)) {
+            SystemUtil.showToast(getActivity(), MSG_EMPTY);
+            return;
+        }
+        boolean modeFilled = calculationState
+                ? SystemUtil.EditTextIsNulls(etLoadNum)
+                : SystemUtil.EditTextIsNulls(etArea) && SystemUtil.EditTextIsNulls(etHousingPrice);
+        if (!modeFilled) {
+            SystemUtil.showToast(getActivity(), MSG_EMPTY);
+            return;
+        }
+        int life;
+        double rate;
+        double total;
+        try {
+            life = LoanUtil.getLife(etLoadTime);
+            rate = LoanUtil.getRate(etLoanRate);
+            if (calculationState) {
+                total = LoanUtil.getTotal(etLoadNum);
+            } else {
+                total = parseField(etHousingPrice) * parseField(etArea);
+            }
+        } catch (NumberFormatException e) {
+            SystemUtil.showToast(getActivity(), MSG_INVALID);
+            return;
+        }
+        if (total <= 0 || life <= 0) {
+            SystemUtil.showToast(getActivity(), MSG_INVALID);
+            return;
+        }
+        jumpActivity(total, life, rate);
+    }
+
+    private double parseField(EditText editText) {
+        return Double.parseDouble(editText.getText().toString());
+    }
+
 }
